Importing a glTF model does much more work than its result needs. The directory handed to the importer can be the root of a whole workspace, yet every imported texture is matched by searching the directory's full texture list again, and that list is gathered even when no image is found. Names and grouping keys are also worked out anew for every primitive, although primitives mostly share a few materials and meshes. Make the import's cost follow the directory and the model once, not their product. The imported meshes, textures, order and messages must stay exactly the same.

The costliest pattern here is the texture match. The importer collects every Texture under directory into textures, and then, for each name it has an image for, runs textures.firstOrNull with a comparison on header.name. That is a fresh linear search per imported texture. The work is the number of imported names times the number of textures in the tree, and a name that is not there yet always pays for the full length.

How large that tree gets depends on the caller. The NPC importer passes a directory of its own, but the item importer passes workspace.root, so the search covers whatever the workspace holds. Suppose there are 5,000 textures in the tree and the model brings 40 new names. The present lines make 40 times 5,000, or 200,000, name comparisons to learn that none of them exist. With an index by name, the same input costs one pass over 5,000 textures and 40 hash lookups, and it reaches the same answer: all 40 are added to meshDirectory.

Building that index must not change which texture is picked. firstOrNull takes the first match in list order, so if two textures in the tree carry the same name, the earlier one is updated and the later one is left alone. A bare associateBy keeps the last value for a key, which would quietly update the other one. I therefore run distinctBy on header.name first, which keeps the first occurrence, and only then associateBy. For two textures both named "skin" padded with spaces, the first is chosen today and the first is chosen afterwards.

Hashing the names is safe as far as these lines go, because textureNames already goes through distinct, which relies on the same equality and hash code. The key stays the full padded name, so the comment about trailing spaces still holds. The trimmed form is only for finding an image file and must never become the key.

The second question is when to gather the textures at all. Today getChildrenRecursive runs before the loop, even if the primitives have no materials or every name ends in the "No image file found" warning. In both cases the list is never searched. I make the index a local lazy value, so the walk happens at the first lookup. An early return on an empty name list would cover only the first case; laziness covers both with one construct.

Laziness raises a question about what the index sees. The first read of it comes right after the first image is deserialized and before any texture is added to meshDirectory or any header is replaced, so it captures the same set of textures the eager list did. Later additions are not in it, but they are not in the present list either, and the names in the loop are distinct, so no name is looked up twice. An updated header is built from the very name it was matched by, so it probably carries that same name, and an index made beforehand stays right. Everything runs in one call on one thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

The next repeated work is naming. The present chain flattens all entries, takes each primitive's material and calls materialRenameStrategy.toTextureName on every one, and only then removes duplicates. A model with 300 primitives over 4 materials makes 300 calls to end up with at most 4 names. If I drop repeated materials before the call, it makes 4. The second distinct has to stay, because two different materials can still map to one texture name, and that texture should be read once.

Order survives this. Both distinct steps keep first occurrences, and removing a material that has already been seen cannot move the first appearance of any name. The one assumption is that the strategy gives equal materials equal names and keeps no state between calls. That is probably so for something that only translates a material to a name, but it is worth checking in its implementations. I end the sequence with toList so that all names are still computed before the first texture is touched.

Grouping has the same shape on a smaller scale. The filter and flatMap build two throwaway lists, and groupBy then makes a MeshCombineKey for every primitive, although the key depends only on the mesh's extras. Take a mesh with 3 primitives and another with 2 that share an id and occlusion type, with a reference-only mesh between them. Today that creates 5 keys to form one group of 5 entries. One key per imported mesh makes it 2, with the same group in the same order.

There is a trap in doing this per mesh. A mesh with no primitives contributes nothing to groupBy, so it creates no group. If I called getOrPut for it, an empty group would appear and be converted into an empty skeleton mesh. The helper therefore skips such meshes before it touches the map. A LinkedHashMap keeps the groups in the order their keys first appear, as groupBy does, so meshes are added in the same sequence.

Trimming is a minor matter: textureName.value.trimEnd() is evaluated a second time whenever the lookup beside the glTF gives null, so I keep the result in a local. Decoding images in parallel is the tempting bigger step, but it would depend on TextureIO being safe to call from several threads, and it would disturb the order of log messages and failures. I leave that out; the repeated work here can go without any such risk.

Tests should pin down results, since speed is awkward to assert. A directory with two textures of the same name should have only the first updated. Two materials that yield one name should lead to a single import. A mesh without primitives should produce no skeleton mesh, and meshes sharing a key on either side of a reference-only one should merge in order. A model whose images are all missing should give its warnings and leave the textures as they were.

@@ -5,7 +5,8 @@
  * reference-only. Third, the textures named by those primitives' materials are refreshed. The mesh
  * directory is looked up before the old meshes are deleted. A texture that already exists is
  * changed in place, a missing one is added, and one with no image file is left alone with a
- * warning.
+ * warning. The directory can be a whole workspace, so its textures are gathered at most once per
+ * import, and only when there is an image to put in.
  */
 package velrorex.tools
 
@@ -51,13 +52,7 @@
             ))
         }
 
-        // Primitives that share a dat id and occlusion type become one skeleton mesh. For example,
-        // two glTF meshes that carry the same id and occlusion 2 give a single mesh holding all
-        // their primitives.
-        val entries = gltfData.meshes
-            .filter { !it.extras.referenceOnly }
-            .flatMap { mesh -> mesh.primitives.map { GltfSkeletonMeshEntry(mesh.extras, it) } }
-            .groupBy { MeshCombineKey(it.extras.datId, it.extras.occlusionType) }
+        val entries = groupImportedPrimitives()
 
         // Looked up before the delete below, while the old meshes still mark where the new ones
         // belong.
@@ -70,20 +65,33 @@
             meshDirectory.addChild(GltfToSkeletonMeshConverter.convert(config))
         }
 
-        // Names come only from imported primitives and are deduplicated, so a texture shared by
-        // several meshes is read once. A primitive without a material adds no name.
-        val textureNames = entries.values.flatten()
+        // Names come only from imported primitives. Repeated materials are dropped before they are
+        // turned into names. Different materials can still give the same name, so the names are
+        // deduplicated too, and a texture shared by several meshes is read once. A primitive
+        // without a material adds no name.
+        val textureNames = entries.values.asSequence()
+            .flatten()
             .mapNotNull { it.primitive.material }
+            .distinct()
             .map { gltfData.materialRenameStrategy.toTextureName(it) }
             .distinct()
+            .toList()
 
-        val textures = directory.getChildrenRecursive(Texture::class)
+        // Built at the first lookup, so the tree is not walked when no image is found. If several
+        // textures share a name, the first one in the tree is kept; associateBy alone would keep
+        // the last.
+        val existingTextures by lazy(LazyThreadSafetyMode.NONE) {
+            directory.getChildrenRecursive(Texture::class)
+                .distinctBy { it.header.name }
+                .associateBy { it.header.name }
+        }
         for (textureName in textureNames) {
             // Texture names are padded, so trailing spaces are cut before a file is searched for.
             // An image file beside the glTF is tried first; the embedded image is used only if
             // that lookup gives null.
-            val file = resolveTextureFile(gltfData.file, textureName.value.trimEnd())
-                ?: resolveEmbeddedTexture(gltfData.model, textureName.value.trimEnd())
+            val imageName = textureName.value.trimEnd()
+            val file = resolveTextureFile(gltfData.file, imageName)
+                ?: resolveEmbeddedTexture(gltfData.model, imageName)
             if (file == null) {
                 Log.warn("No image file found for texture [$textureName]; keeping the texture as it is.")
                 continue
@@ -93,7 +101,7 @@
             // takes only the new header and body.
             val texture = TextureIO.deserialize(file, DatId.zero, textureName)
             // Matches on the full padded name, trailing spaces included.
-            val existing = textures.firstOrNull { it.header.name == textureName }
+            val existing = existingTextures[textureName]
             if (existing == null) {
                 meshDirectory.addChild(texture)
             } else {
@@ -102,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Groups the primitives of the meshes that are not reference-only. Primitives that share a dat id and occlusion
+     * type become one skeleton mesh. For example, two glTF meshes that carry the same id and occlusion 2 give a single
+     * group holding all their primitives. Groups and primitives keep the order of the glTF.
+     */
+    private fun groupImportedPrimitives(): Map<MeshCombineKey, List<GltfSkeletonMeshEntry>> {
+        val groups = LinkedHashMap<MeshCombineKey, MutableList<GltfSkeletonMeshEntry>>()
+        for (mesh in gltfData.meshes) {
+            // A mesh without primitives must not leave an empty group behind, since every group is
+            // converted to a skeleton mesh.
+            if (mesh.extras.referenceOnly || mesh.primitives.none()) {
+                continue
+            }
+            // The key depends only on the mesh, so one serves all of its primitives.
+            val key = MeshCombineKey(mesh.extras.datId, mesh.extras.occlusionType)
+            val group = groups.getOrPut(key) { ArrayList() }
+            mesh.primitives.mapTo(group) { GltfSkeletonMeshEntry(mesh.extras, it) }
+        }
+        return groups
+    }
 }
